The home-screen audio card keeps state from whatever it showed last. When a recycled card is rebound to an audio item whose scan result is missing or empty, it still shows the previous item's size. When it is rebound to something that is not an audio item, it keeps the old item, and a tap still sends that old item to its callback. Every bind should fully replace what the card shows and what a tap acts on, so a reused card never shows or opens stale data.

The card is a list holder, so the same instance can be bound many times as the list recycles rows. Today `bind` only touches state inside the `instanceof AudioItem` branch. Inside that branch, `setSizeText` is the only thing that writes `subtitleView`. Its own comment says it leaves the subtitle unchanged when `model.scanResult` is null or its total is zero. Outside the branch nothing is reset, and the comment there says plainly that the views keep what they showed before. The holder is built once in the factory and then reused, so these leftovers are probably reachable in normal scrolling and refreshes.

Two kinds of stale state follow. The first is visual. Take a holder bound to an audio item whose scan came to some non-zero size, so the subtitle shows that formatted size. Rebind it to an audio item that has not been scanned yet (`scanResult` is null). `model` now points at the new item, but the subtitle still shows the first item's size. The second kind is behavioural. If the holder is rebound with null or with a `BaseListItem` of another type, `model` still holds the earlier `AudioItem`. `onClick` only checks `model != null && model.callback != null`, so a tap calls `onCardClick` with an item that is no longer in that row.

To fix both, each bind has to start from a clean slate. I set `model` to null before the type check. The matching branch then assigns it again, and any other item leaves it null, so `onClick` quietly does nothing. The existing null guard in `onClick` already handles that case, so no new check is needed there. Only its comment changes, because "before the first matching bind" is no longer the only time the model is empty.

For the subtitle I have to decide what "empty" looks like. I do not want to write an invented placeholder or a blank string, since the layout may define a sensible default subtitle. So the constructor records `subtitleView.getText()` right after the lookup, before any bind has touched it. `bind` restores that text first, and `setSizeText` then overwrites it only when there is a real size. This keeps the layout in charge of the empty state and needs only the TextView methods the platform already provides. I considered rewriting `setSizeText` so it clears the subtitle on a null or zero result, but that method lives in the base class and is probably shared by sibling cards. Changing it would reach beyond this card, so the reset belongs here.

The title and icon are fixed in the constructor and never depend on the bound item, so they cannot go stale and stay as they are. The `items.clear()` call stays inside the matching branch exactly as before. Its effect on the shared list should not change for non-matching binds. The tracking event stays in the constructor, once per holder.

Here is what the new lines give. An audio item with a non-zero total shows exactly what it shows today, because the default text is replaced at once by `setSizeText`. An audio item with a null scan result now shows the layout's original subtitle instead of the previous row's size. A null item or an item of another type now shows that default subtitle too and ignores taps, where before it showed the old size and dispatched the old item. There is one edge to note: `getText()` on a TextView returns an empty CharSequence rather than null when the layout sets no text, so restoring it is always safe.

The comment in the matching branch about `setSizeText` must also change. What remains after a null or zero result is now the layout default, not "unchanged". The comment above the type check must change as well, since views no longer keep their previous contents.

A test should bind one holder first to an audio item with a non-zero size, then to one with a null scan result. It should check that the subtitle equals the text captured at construction. It should then bind a non-audio item, call `onClick`, and check that the first item's callback is not invoked again.

@@ -18,6 +18,9 @@
     private RelativeLayout rootLayout;
     private TextView titleView;
     private TextView subtitleView;
+    // Subtitle text from the layout, restored on every bind so a recycled holder never shows the
+    // size of the item it displayed before.
+    private CharSequence defaultSubtitle;
     private ImageView iconView;
     private TextView buttonView;
     private final int columnCount = 5;
@@ -34,6 +37,7 @@
                 .findViewById(com.renbetor.studio.cleaner.R.id.home_bottom_list_item_title);
         subtitleView = (TextView) itemView
                 .findViewById(com.renbetor.studio.cleaner.R.id.home_bottom_list_item_subtitle);
+        defaultSubtitle = subtitleView.getText();
         buttonView = itemView.findViewById(com.renbetor.studio.cleaner.R.id.home_bottom_list_item_btn);
         titleView.setText(com.renbetor.studio.cleaner.R.string.string_audios);
         // Logged when the holder is created, not on each bind, so a recycled holder is counted
@@ -49,13 +53,16 @@
     public void bind(BaseListItem item) {
 
         super.bind(item);
-        // Items of any other type are ignored, and the views keep what they showed before.
+        // A recycled holder must not keep the previous item: forget it and show the layout's own
+        // subtitle. Items of any other type leave the card in this empty state.
+        model = null;
+        subtitleView.setText(defaultSubtitle);
         if (item != null && item instanceof AudioItem) {
             // Empties the inherited list that the base class shares with its CardAdapter.
             items.clear();
             model = (AudioItem) item;
-            // setSizeText leaves the subtitle unchanged when the scan result is null or its total
-            // is zero.
+            // setSizeText leaves the layout's default subtitle in place when the scan result is
+            // null or its total is zero.
             setSizeText(subtitleView, model.scanResult, com.renbetor.studio.cleaner.R.string.home_bottom_audio_subtitle);
 
         }
@@ -63,7 +70,8 @@
 
     @Override
     public void onClick(View view) {
-        // Taps before the first matching bind, or on an item without a callback, do nothing.
+        // Taps before a matching bind, after a bind with any other item, or on an item without a
+        // callback, do nothing.
         if (model != null && model.callback != null) {
             model.callback.onCardClick(model);
         }
